A patient entry's Parcel form is lossy. writeToParcel writes only nineteen of the twenty-six fields. It leaves out modifiedOn, createdOn, endDate, startDate, walCode, scheduleId and scheduleTime, and nothing in the class can turn a Parcel back into a patient entry.

Anything that relies on the Parcel form, such as the schedule screen that receives a patient entry, silently loses the schedule id and time and the date fields.

A patient entry should survive a Parcel round trip with every field intact, including nulls. The existing write order should stay as it is.

Result is the element type of the patient list, and the schedule screen's factory takes one as an argument. The class already carries describeContents and writeToParcel. So the intent is clearly that a patient entry can be flattened into a Parcel and handed on. The write method, however, stops after notificationId.

Counting the calls, it writes civilId, patientId, estCode, regNo, noteId, regSource, wilayatCode, fullname, fullnameNls, dob, sex, activeYn, modifiedBy, createdBy, notifyDate, status, diagnosedDate, onsetDate and notificationId. That is nineteen values against twenty-six declared fields. The seven that never reach the Parcel are modifiedOn, createdOn, endDate, startDate, walCode, scheduleId and scheduleTime.

Those are not idle fields. scheduleId and scheduleTime are exactly what a schedule screen needs. A patient entry that went through a Parcel would arrive with them null even though the JSON supplied them.

The other half of the problem is that there is no reader at all. A Parcel holds no field names, only a sequence of tagged values. So a reader has to mirror the writer exactly, and the writer's comment already warns that the order differs from the declaration order. Without a constructor that reads the sequence back, every caller would have to write that mirror by hand and get the irregular order right. Leaving it to callers invites a reader that assigns modifiedBy into createdOn or similar.

I keep the existing nineteen writes exactly where they are and append the seven missing fields after notificationId, in declaration order. I do not rewrite the whole sequence in declaration order, because the comment states the current order as the contract. Appending leaves every existing position unchanged, so anything that already reads the first nineteen values still lines up.

Next to the fields I add a constructor taking a Parcel that reads all twenty-six values in the same sequence. Each read uses readValue with the wrapper class's loader, casting to Integer, Long or String as the field type requires. Because writeValue writes a type tag, a null written for any field reads back as null, and a Long stays a Long. That keeps the "null for anything the JSON did not supply" promise across the round trip.

I considered making Result implement Parcelable with a CREATOR, which the existing methods suggest. I decided against it because the class is also Serializable. Overloaded calls such as an Intent extra taking either kind would become ambiguous for any caller that passes a Result directly. The schedule screen most likely puts it into its arguments as a Serializable, but that still has to be checked. Keeping the type's interfaces unchanged avoids breaking any such call.

Declaring a constructor removes the implicit no-argument one. Gson and any code that writes new Result() depend on it, so I declare an explicit empty public constructor alongside. The two comments that describe the Parcel behaviour need updating as well. The file header should say that every field is written and that a constructor reads them back. The writeToParcel comment should name the trailing seven fields and point to the constructor as the reader.

Take an entry parsed with civilId 1234, scheduleId "S1" and scheduleTime 1700000000000, with modifiedOn absent. Today the Parcel holds nineteen values, and scheduleId and scheduleTime are simply not in it. After the change the Parcel holds twenty-six values, and the constructor rebuilds civilId 1234, scheduleId "S1", scheduleTime 1700000000000 and modifiedOn null.

A second case is an entry where modifiedBy is "a" and createdOn is "b". Today createdOn is lost. After the change, modifiedBy is read at position thirteen as before and createdOn at position twenty-one, so neither value lands in the other field.

A test should build a Result with a distinct non-null value in every field and write it to a Parcel. It should then reset the data position to zero, construct a new Result from the Parcel and compare all twenty-six getters. A second case should leave every field null and confirm the copy is all nulls. getOnsetDate still returns Object, so the test compares it with equals rather than relying on its static type.

@@ -2,8 +2,9 @@
  * Parses a response that lists patients: version, code and message wrap a result list whose Result
  * entries Gson fills from JSON keys of the same names. Both classes implement Serializable, so a
  * parsed list can be stored or passed with Java serialization. Result also has writeToParcel,
- * which writes fields one by one to an Android Parcel in its own fixed order. Getters return the
- * stored values unchanged, with null for anything the JSON did not supply.
+ * which writes every field one by one to an Android Parcel in its own fixed order, and a
+ * constructor that reads them back in that order. Getters return the stored values unchanged,
+ * with null for anything the JSON did not supply.
  */
 package om.gov.moh.phr.apimodels;
 
@@ -156,6 +157,42 @@
 		@SerializedName("scheduleTime")
 		private Long scheduleTime;
 
+		public Result() {
+		}
+
+		/**
+		 * Rebuilds a Result from a Parcel filled by writeToParcel, reading the values in exactly
+		 * the sequence that method writes them.
+		 */
+		public Result(Parcel in) {
+			this.civilId = (Integer) in.readValue(Integer.class.getClassLoader());
+			this.patientId = (Integer) in.readValue(Integer.class.getClassLoader());
+			this.estCode = (Integer) in.readValue(Integer.class.getClassLoader());
+			this.regNo = (Integer) in.readValue(Integer.class.getClassLoader());
+			this.noteId = (String) in.readValue(String.class.getClassLoader());
+			this.regSource = (String) in.readValue(String.class.getClassLoader());
+			this.wilayatCode = (Integer) in.readValue(Integer.class.getClassLoader());
+			this.fullname = (String) in.readValue(String.class.getClassLoader());
+			this.fullnameNls = (String) in.readValue(String.class.getClassLoader());
+			this.dob = (Long) in.readValue(Long.class.getClassLoader());
+			this.sex = (String) in.readValue(String.class.getClassLoader());
+			this.activeYn = (String) in.readValue(String.class.getClassLoader());
+			this.modifiedBy = (String) in.readValue(String.class.getClassLoader());
+			this.createdBy = (String) in.readValue(String.class.getClassLoader());
+			this.notifyDate = (Long) in.readValue(Long.class.getClassLoader());
+			this.status = (String) in.readValue(String.class.getClassLoader());
+			this.diagnosedDate = (String) in.readValue(String.class.getClassLoader());
+			this.onsetDate = (String) in.readValue(String.class.getClassLoader());
+			this.notificationId = (Integer) in.readValue(Integer.class.getClassLoader());
+			this.modifiedOn = (String) in.readValue(String.class.getClassLoader());
+			this.createdOn = (String) in.readValue(String.class.getClassLoader());
+			this.endDate = (String) in.readValue(String.class.getClassLoader());
+			this.startDate = (String) in.readValue(String.class.getClassLoader());
+			this.walCode = (Integer) in.readValue(Integer.class.getClassLoader());
+			this.scheduleId = (String) in.readValue(String.class.getClassLoader());
+			this.scheduleTime = (Long) in.readValue(Long.class.getClassLoader());
+		}
+
 		/**
 		 * Returns activeYn exactly as parsed, which can be null; unlike the getActiveYn of
 		 * ApiTBFeedbackForm.Questions, it has no empty-string fallback.
@@ -366,8 +403,10 @@
 		/**
 		 * Each value goes through writeValue, which writes a type tag before it, so nulls and
 		 * boxed numbers read back as the same types. The order here puts modifiedBy directly after
-		 * activeYn and notificationId after onsetDate, which differs from the declaration order.
-		 * Any code that reads this Parcel must follow this sequence rather than the field list.
+		 * activeYn and notificationId after onsetDate, which differs from the declaration order;
+		 * the fields left out of that run (modifiedOn, createdOn, endDate, startDate, walCode,
+		 * scheduleId and scheduleTime) follow at the end. Any code that reads this Parcel, such as
+		 * the Parcel constructor, must follow this sequence rather than the field list.
 		 */
 		public void writeToParcel(Parcel dest, int flags) {
 			dest.writeValue(this.civilId);
@@ -389,6 +428,13 @@
 			dest.writeValue(this.diagnosedDate);
 			dest.writeValue(this.onsetDate);
 			dest.writeValue(this.notificationId);
+			dest.writeValue(this.modifiedOn);
+			dest.writeValue(this.createdOn);
+			dest.writeValue(this.endDate);
+			dest.writeValue(this.startDate);
+			dest.writeValue(this.walCode);
+			dest.writeValue(this.scheduleId);
+			dest.writeValue(this.scheduleTime);
 		}
 	}
 }
